Pressing Start resumes the level saved in the profile, but only if that level still appears in its category's list for the saved mode. If the lists have changed since the save, the lookup finds nothing. Start then either crashes on the tutorial check or passes a session with no level on to the game.

Start should always lead somewhere sensible. A stale resume point should fall back to the first free-mode level, with the tutorial applying as it does for new players. If even that level cannot be found, the player should be taken to the mode menu instead of being stuck.

Today onStart reads the last mode, category and level from the profile. It falls back to FREE, category 1, level 1 only when one of the three stored values is null. It then scans ProgressHelper.getLevels(categoryId, playMode) for an entry whose id equals levelId, and keeps the last match. When nothing matches, level stays null, and nothing checks for that. The null goes straight into new LevelSession(level, playMode, false, false) and then into the tutorial condition.

What happens then depends on the short-circuiting in that condition. Take a saved resume point of FREE, category 2, level 7, where category 2 no longer lists id 7. With the tutorial setting on, the first two operands are true and level.getCategory() throws a NullPointerException, so Start simply breaks. With the tutorial setting off, or with a saved mode other than FREE, the condition stops early. A session without a level is then handed to screen.game.startLevel, which probably fails later and further from the cause. The partial-record fallback exists because a resume point may be incomplete. A resume point that is complete but stale is the same kind of problem, and this code does not cover it.

The wanted behaviour is to treat an unknown saved level like a missing one. When the lookup comes back empty, I switch to the default mode, category and level, and look that up instead. The defaults now appear twice: once as the initial values and once in the fallback. So I lift them into three constants, DEFAULT_MODE, DEFAULT_CATEGORY and DEFAULT_LEVEL, so the two places cannot drift apart. The lookup loop also moves into a small private findLevel helper. That lets the same scan run for both the saved and the default coordinates without repeating it. I keep its behaviour exactly, including the missing break, so that the last match wins, and the comment about that moves with it.

I also considered a second approach: when the saved level is gone, start the first entry of the saved category's list. That would keep the player near where they were. But it would skip the tutorial logic, which only recognises FREE category 1 level 1. It would also guess at an ordering of getLevels that I have not checked. Falling back to the same defaults the partial-record path uses is predictable, and it matches the existing header comment's idea of "the first level".

When falling back I must reassign playMode to DEFAULT_MODE. Both the LevelSession constructor and the tutorial condition read playMode. If they kept a saved TIME mode, a FREE-list level would be paired with the wrong mode. categoryId and levelId are not read after the lookup, so they need no update. After the fallback, the level is either non-null or the method has already left. So the tutorial condition can no longer dereference null, and it stays textually unchanged.

The last edge case is the default level itself missing from the FREE category 1 list. Starting a null session would reproduce the original bug. Doing nothing on Start would leave the player stuck. Instead I call onGameMode(), which does exactly what the mode button does and logs the mode screen as usual, and then return. If the saved coordinates already are the defaults, the fallback repeats the same lookup once. That is harmless and keeps the branch simple.

With the new lines, the example of FREE, category 2, level 7 plays out differently. The first lookup returns null, the second finds FREE category 1 level 1, and playMode is FREE. With the tutorial setting on, the session gets setActivateTutorial(true) and the steps from GameConfig.getTutorialSteps(). Take instead a saved TIME, category 3, level 4 that is still listed: it resolves on the first lookup and behaves exactly as today, with no tutorial. A saved TIME resume point that has gone stale now starts FREE category 1 level 1. Because the tutorial condition sees FREE, it can get the tutorial steps where today it would get nothing usable.

Beyond onStart, the header comment at the top needs updating, because it says the fallback happens only without a resume point. It now also has to mention the stale case and the mode-menu handover. The comment about partial records remains true as it stands.

A test should pin down five cases:
- A valid saved level resolves unchanged, in its own mode.
- A saved id absent from its category's list starts FREE category 1 level 1.
- The tutorial is attached in that case when the setting is on, and not when it is off.
- A stale TIME resume point switches the session's mode to FREE.
- When the default level is also absent, startLevel is never called and the mode menu is opened instead.

Duplicate ids in a list should still resolve to the last match.

@@ -1,8 +1,9 @@
 /*
  * Handles the main menu's start, daily puzzle and mode buttons. Start rebuilds a LevelSession from
- * the resume point that GameScreen stores in Settings. Without one it falls back to free mode,
- * category 1, level 1. The tutorial is switched on only for that first level, and only while the
- * tutorial setting is on.
+ * the resume point that GameScreen stores in Settings. Without one, or when the stored level is no
+ * longer among its category's levels, it falls back to free mode, category 1, level 1. If even that
+ * level cannot be found, the mode menu is opened instead. The tutorial is switched on only for that
+ * first level, and only while the tutorial setting is on.
  */
 package com.miridex.unblockus.levelflow;
 
@@ -22,6 +23,10 @@
 	final MainMenuScreen screen;
 	final ModeSelectScreen modeMenu;
 
+	private static final BonusType DEFAULT_MODE = BonusType.FREE;
+	private static final int DEFAULT_CATEGORY = 1;
+	private static final int DEFAULT_LEVEL = 1;
+
 	MainMenuButtons(final MainMenuScreen screen,
 				TextureAtlas atlas, Position size, ModeSelectScreen modeMenu) {
 		super(atlas, size);
@@ -34,9 +39,9 @@
 		Settings settings = ConfigCache.getProfile();
 
 		// resume the last played level, or start with the first one
-		BonusType playMode = BonusType.FREE;
-		Integer categoryId = 1;
-		Integer levelId = 1;
+		BonusType playMode = DEFAULT_MODE;
+		Integer categoryId = DEFAULT_CATEGORY;
+		Integer levelId = DEFAULT_LEVEL;
 
 		// The stored values are used only if all three are present. A partial record falls back to
 		// the defaults entirely.
@@ -47,13 +52,17 @@
 			levelId = settings.getLastLevel();
 		}
 
-		LevelData level = null;
-		// Looks the level id up in that category's list for the mode. The loop has no break, so if
-		// ids repeat the last match is kept.
-		for (LevelData levelData: ProgressHelper.getLevels(categoryId, playMode)) {
-			if (levelId.equals(levelData.getId())) {
-				level = levelData;
-			}
+		LevelData level = findLevel(categoryId, playMode, levelId);
+
+		// A complete resume point can still name a level that its category no longer lists. Start
+		// from the first level instead, and hand over to the mode menu if even that is missing.
+		if (level == null) {
+			playMode = DEFAULT_MODE;
+			level = findLevel(DEFAULT_CATEGORY, DEFAULT_MODE, DEFAULT_LEVEL);
+		}
+		if (level == null) {
+			onGameMode();
+			return;
 		}
 
 		LevelSession session = new LevelSession(level, playMode, false, false);
@@ -68,6 +77,18 @@
 		screen.game.startLevel(session);
 	}
 
+	// Looks the level id up in that category's list for the mode. The loop has no break, so if
+	// ids repeat the last match is kept. Returns null when the id is not listed.
+	private static LevelData findLevel(Integer categoryId, BonusType playMode, Integer levelId) {
+		LevelData level = null;
+		for (LevelData levelData: ProgressHelper.getLevels(categoryId, playMode)) {
+			if (levelId.equals(levelData.getId())) {
+				level = levelData;
+			}
+		}
+		return level;
+	}
+
 	@Override
 	public void onDailyPuzzles() {
 		screen.game.showDailyPuzzles();
